Tapping a package that has no detail step, in either the user's own list or the school list, sends an order straight away. Returning from the friend picker also orders at once for everyone selected. One mistaken tap is enough to create an order.

Please ask the user before any of these orders goes out. Cancelling must send nothing and leave the user where they were. For friends, the question should say how many people are being paid for and offer to choose again. Packages with a detail step open it as before, and an empty friend selection is handled as today.

Two of the list cases split on `msgPackage.getType() == 1`. Type 1 goes to a detail fragment where a size can be chosen, and everything else falls into an `else` that calls `getMsgOrderForMine()` or `getMsgSchoolOrder()` directly. The comments beside these branches say the same thing: the other types order at once. A single tap on a row is therefore the whole decision, and nothing stands between touching the screen and sending the request.

The friend route has the same shape. When request 1024 comes back with `RESULT_OK`, the list is read from `selectedUserInfoList` and handed to `getMsgOrder` on the next line. The user leaves the picker and an order is already on its way, with no chance to notice that one friend too many was ticked. This route matters more than the others, because the number of people probably affects what is charged.

The need is one question, asked in three places, in front of calls that already exist. I don't want to touch the order methods themselves. `getMsgOrderForMine()` and `getMsgSchoolOrder()` are also reached from the detail fragments, where the user has already gone through a second screen. A question inside those methods would appear there too and ask twice for one purchase. Placing it at the call sites limits it to the routes that lack a second step.

The other option the code suggests is to send every package through the detail fragment, whatever its type. That would give a natural pause, but the comment says the detail exists so a size can be chosen, and the remaining types skip it, presumably because they have no size to choose. Showing them a quantity screen could put a value into `size` that the server doesn't expect for that package. A plain dialog leaves the request untouched.

So I add a small `confirmOrder` that takes the message, a `Runnable` that places the order, and an optional second `Runnable` for choosing again. It uses the platform `AlertDialog`, which needs only one import and no new layout. There is already a `ChooseListDialog` field in the class, but by its name it offers a list of choices, which is the wrong form for a yes-or-no question. Only the positive button runs the order. The negative button has a null listener, so it closes the dialog and nothing else happens.

Take a package of type 2 tapped in the user's own list. Under the present lines `getType() == 1` is false and `getMsgOrderForMine()` runs immediately. Under the new lines the same tap shows "确定订购该服务费套餐吗？"; 确定 then runs `getMsgOrderForMine()`, while 取消 leaves the list on screen with no request sent. A type 1 package still takes the first branch and never meets the question at this point.

For friends, suppose the picker returns three people. Today `getMsgOrder` receives those three at once. With the change the dialog reads "确定为已选择的3人代充服务费吗？", and the same list object goes to `getMsgOrder` only after 确定. The extra button 重新选择 calls `toSelectUser()`, which should reopen the picker for the same package. Whether the picker remembers the earlier ticks is its own affair and still has to be checked; I don't promise it.

An empty or missing selection must not produce a question about zero people. I test for that first and pass it straight to `getMsgOrder`, which deals with an empty selection by showing a toast. Keeping that reply in one place avoids a second copy of its text. The null test also has to come before `size()` is read for the message, otherwise a result without the extra would fail while the text is being built.

The dialog can outlive its activity, so it needs a field and a place to be closed. `onPause` already closes the popup, but treating the question the same way would be unkind: locking the screen for a moment would throw away a friend selection that the dialog alone still holds. I therefore dismiss it there only when `isFinishing()` or `isChangingConfigurations()` is true, the cases where the window is about to go. For the same reason a touch outside the dialog doesn't cancel it, though the Back key still does.

Two quick taps on different rows could ask twice before the first dialog takes over the screen. `confirmOrder` dismisses any open question before showing the new one, so at most one is ever on screen. Since the order calls work from the `msgPackage` field, which the last tap has set, the surviving question and the stored package belong to the same tap. The message doesn't name the package, because I'm not certain which text on it is meant for display.

The existing comment in the own-list case also notes that such a package is ordered with whatever value `size` currently holds. That stays true, and I keep that part of the wording. Clearing the quantity would change what is sent to the server, which is a separate decision from asking first. Both branch comments do need new wording, since "at once" and "directly" stop being accurate. `ChatBaseAty` starts this screen for unpaid items from someone else, and since the question hangs only on a list tap or a picker result, merely opening the screen never raises it.

A test should pin down that a type 2 tap in each of the two lists sends no request until 确定, and none at all after 取消. It should check that a type 1 tap opens the detail without a question, that three selected friends give a message containing 3 and exactly one order with those three, and that an empty result shows no dialog. Finishing or rotating the activity with the question open should leave no leaked window, and an ordinary pause should leave the question standing.

@@ -11,6 +11,7 @@
  */
 package com.ixdador.friend.ui.mine.wallet.msg;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -143,6 +144,12 @@
 
     private ChooseListDialog mDialog;
 
+    /**
+     * Question shown before an order that has no detail step in front of it; null until the first
+     * one is asked.
+     */
+    private AlertDialog mConfirmDialog;
+
     private ArrayList<Role> roleList;
 
     @Override
@@ -249,6 +256,11 @@
         // Closes the popup whenever the activity leaves the foreground, so it is not left over the
         // paused window.
         dismissMenu();
+        // The order question stays through an ordinary pause, because it may hold a friend
+        // selection; it is closed only when the activity itself is going away.
+        if (isFinishing() || isChangingConfigurations()) {
+            dismissConfirm();
+        }
     }
 
     private void dismissMenu() {
@@ -324,7 +336,8 @@
                     menu.menuId = "orderMessageManager";
                     menu.menuName = "服务费订购";
                     // Type 1 packages open the detail fragment so a size can be chosen. Any other
-                    // type orders at once with whatever value size currently holds.
+                    // type asks the user first and then orders with whatever value size currently
+                    // holds.
                     if (msgPackage.getType() == 1) {
                         bundle = new Bundle();
                         bundle.putSerializable("msg_package", msgPackage);
@@ -338,7 +351,7 @@
                                 .replace(R.id.fl_content, msgPackageDetailFrg, "MsgPackageDetailFrg")
                                 .commit();
                     } else {
-                        getMsgOrderForMine();
+                        confirmOrder("确定订购该服务费套餐吗？", () -> getMsgOrderForMine(), null);
                     }
 
                     break;
@@ -409,7 +422,7 @@
                     menu.menuId = "schoolMessageManager";
                     menu.menuName = "学校服务费订购";
                     // School packages of type 1 use the school detail fragment; other types place
-                    // the school order directly.
+                    // the school order once the user has confirmed it.
                     if (msgPackage.getType() == 1) {
                         bundle = new Bundle();
                         bundle.putSerializable("msg_package", msgPackage);
@@ -423,7 +436,7 @@
                                 .replace(R.id.fl_content, msgPackageSchoolDetailFrg, "MsgPackageSchoolDetailFrg")
                                 .commit();
                     } else {
-                        getMsgSchoolOrder();
+                        confirmOrder("确定订购该学校服务费套餐吗？", () -> getMsgSchoolOrder(), null);
                     }
 
                     break;
@@ -458,9 +471,49 @@
         // list of people the fee is paid for.
         if (resultCode == RESULT_OK && requestCode == 1024) {
             ArrayList<UserDetail> selectedUserInfoList = (ArrayList<UserDetail>) data.getSerializableExtra("selectedUserInfoList");
-            getMsgOrder(selectedUserInfoList);
-        }
-
+            if (selectedUserInfoList == null || selectedUserInfoList.size() == 0) {
+                // Nothing to confirm; getMsgOrder answers an empty selection with its toast.
+                getMsgOrder(selectedUserInfoList);
+            } else {
+                // The question gives the number of people, so a wrong selection can be noticed
+                // and made again before the order is sent.
+                confirmOrder("确定为已选择的" + selectedUserInfoList.size() + "人代充服务费吗？",
+                        () -> getMsgOrder(selectedUserInfoList),
+                        () -> toSelectUser());
+            }
+        }
+
+    }
+
+    /**
+     * 下单前确认
+     *
+     * @param message     question shown to the user
+     * @param placeOrder  run only when the user confirms
+     * @param chooseAgain run when the user wants to choose again; null leaves that button out
+     */
+    private void confirmOrder(String message, Runnable placeOrder, Runnable chooseAgain) {
+        // A second quick tap replaces the open question, so only the latest choice can be
+        // confirmed.
+        dismissConfirm();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认下单");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", (dialog, which) -> placeOrder.run());
+        builder.setNegativeButton("取消", null);
+        if (chooseAgain != null) {
+            builder.setNeutralButton("重新选择", (dialog, which) -> chooseAgain.run());
+        }
+        mConfirmDialog = builder.create();
+        // A stray touch beside the dialog must not throw the selection away.
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
     }
 
     @Override
